The consignment detail view model handles load results in a roundabout way. A separate collector class holds a reference back to the view model only to call it, and three independent type checks run on every result although one should apply. One mutable live data object is kept under two names, and three use cases are stored as properties although the superclass takes them. Simplify this so each fact has one place and the result handling reads as one decision. `detail`, the constructor parameters, `onStart`, and the loading and error behaviour must stay the same.

The awkward part is how a load result reaches the view model's state. At the end of the chain in `onStart`, `collect` receives an `OnStartResultCollector`, built with `this@HandShakeConsignmentDetailViewModel`. That class implements `FlowCollector`, its `emit` does nothing but call `collectResult`, and `collectResult` does all its work through the `model` reference. So there are two hops and a back reference between the flow and three kinds of call that all belong to the view model itself.

The class has no state of its own apart from `model`. Its KDoc even justifies its shape by saying that a nested class can reach the private `_detail`. A private method of the view model reaches the same members without any reference, so I want `collect` to take a lambda that calls a private method, `handleDetailResult`. I considered keeping the class and merging `emit` with `collectResult`, but that would leave the `model.` prefix everywhere and would still need the qualified `this` at the call.

The lambda form depends on `FlowCollector` being a functional interface. The present code already calls the member `collect` with a collector object and no opt-in annotation at the call, which suggests a coroutines version where that holds, since both came with the same release. If the build turns out to opt in globally on an older version, the lambda would need the `collect` extension import instead, so the dependency version is probably worth a quick look.

Inside the handler, the three `if` statements are tested one after another, although a result should be only one of `ApiResult.Success`, `ApiResult.Failure` and `ApiResult.Loading`. A reader has to work out that the second and third checks cannot fire after the first. A `when` on `result` states that directly. The smart casts are the same as before, so `result.data` in the success branch and `postError(result)` in the failure branch keep their types.

One detail of the `when` needs care. The present checks silently ignore anything that is none of the three types. If `ApiResult` is sealed and has a further subtype, a `when` without `else` could be rejected by newer Kotlin versions. I therefore end it with `else -> Unit`, which keeps today's behaviour in every case. If the three types turn out to cover a sealed `ApiResult`, the worst outcome is a redundant-branch warning, and the branch can go.

Take a success whose body carries a consignment. Under the present lines `baseResponse` is `result.data`, `data` is the consignment, `_detail.setValue(data)` runs, then `setLoading(false)`, and afterwards the failure and loading checks both evaluate to false. Under the new lines the success branch reads `result.data!!.data`, sets the same object on `detail`, calls `setLoading(false)` and the `when` ends. The observable calls and their order are identical.

Now take a success whose body has `data` equal to null. Today nothing is written to the live data, and `postError` receives `ApiResult.Failure(null, null)`. The new branch does exactly that as well, and it still does not clear the loading state itself, because the comment there leaves that to `postError`. A success whose outer `data` is null throws a `NullPointerException` from `!!` today, and it still will. Whether that case deserves gentler handling is a separate question of behaviour, so I leave it alone.

The live data has a similar duplication. `_detail` is a private `var`, and `detail` is a public `val` initialised to the same instance with the same `MutableLiveData2` type. The usual reason for such a pair is to expose a narrower type, and this pair does not do that. Worse, because `_detail` is a `var`, a later reassignment would quietly detach it from `detail`, and observers would stop receiving updates. I keep only `detail`. Narrowing its public type would be tidier in principle, but it could break code that relies on the mutable type, so the type stays as it is.

The constructor stores more than it needs to. `updateShipmentCodUseCase` is declared as `private val` although it is handed straight to the `BaseUpdateCodViewModel` constructor, and the two term and condition use cases are probably there only for the same argument list, which the compiler will confirm once they are no longer properties. Plain parameters are enough. Their names, types and order do not change, so the injection code that constructs the view model is not affected. `navigationManager` and `getHandShakeConsignmentDetailUseCase` stay as properties, since the latter at least is read when the load starts.

The threading must not move. The collection is launched with `Dispatchers.Main`, and the direct `setValue` call relies on that. A lambda passed to `collect` runs in the same coroutine as the collector object does today, so the assignment remains on the main dispatcher. I rule out replacing the launch with `launchIn(viewModelScope)`, because that would drop the explicit dispatcher for no benefit here. I also keep `suspend` on the handler, as `collectResult` has it, so the calls to the inherited functions are made from the same kind of context as today.

Several comments go stale with the class. The file header speaks of a private collector that writes the data, the note above the launch mentions the collector's `setValue` call, and the KDoc on `detail` explains the relation to `_detail`. Each of these has to describe the new arrangement. The comments on the missing body, the loading state and the intermediate emissions remain true, so they move along with the logic. The `FlowCollector` import has no further use and goes too.

A test should feed the view model a fake flow and pin down the order of effects. A loading emission followed by a success with data should leave `detail` holding that exact object and loading cleared. A success without body data should leave `detail` untouched and report a failure with both fields null, and a failure should be passed on as the same instance. The fragment calls `viewModel.onStart` with the bundle's number or an empty string, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Loads one consignment's detail through a use-case flow, exposes it as observable state, and
  * opens an e-tax address screen for a chosen COD item. `onStart` saves the consignment number and
- * launches the load. It marks loading before the flow's first emission and hands every result to a
- * private collector. The collector writes successful data into `detail` and sends failures to the
+ * launches the load. It marks loading before the flow's first emission and hands every result to
+ * `handleDetailResult`, which writes successful data into `detail` and sends failures to the
  * base class's error handling. The saved number lets a successful COD update rerun the same load.
  */
 package features.zalberio.presentation.shipment.consignment
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.launch
 import livedata.MutableLiveData2
 import mapper.PelleTraBundleMapper
-import kotlinx.coroutines.flow.FlowCollector
 import co.th.common.base_response.BaseResponse
 import app.termcondition.GetTermUseCase
 import app.termcondition.UpdateTermUseCase
@@ -33,22 +32,19 @@
 class HandShakeConsignmentDetailViewModel(
     private val navigationManager: NavigationManager,
     private val getHandShakeConsignmentDetailUseCase: ConsignmentUseCase,
-    private val updateShipmentCodUseCase: CodShipmentUpdateUseCase,
-    private val getTermAndConditionUseCase: GetTermUseCase,
-    private val updateTermAndConditionUseCase: UpdateTermUseCase,
+    updateShipmentCodUseCase: CodShipmentUpdateUseCase,
+    getTermAndConditionUseCase: GetTermUseCase,
+    updateTermAndConditionUseCase: UpdateTermUseCase,
 ) : BaseUpdateCodViewModel(
     navigationManager,
     updateShipmentCodUseCase,
     getTermAndConditionUseCase,
     updateTermAndConditionUseCase,
 ) {
-    private var _detail: MutableLiveData2<HandShakeConsignmentResponseModel> =
-        MutableLiveData2<HandShakeConsignmentResponseModel>()
-
     /**
-     * The public property is the same instance as `_detail` and keeps the mutable type.
+     * Holds the consignment from the last successful load. It is exposed with its mutable type.
      */
-    val detail: MutableLiveData2<HandShakeConsignmentResponseModel> = _detail
+    val detail: MutableLiveData2<HandShakeConsignmentResponseModel> = MutableLiveData2()
 
     /**
      * Set only by `onStart`, so `onUpdateCodSuccess` throws if it runs before any `onStart` call.
@@ -76,8 +72,8 @@
     }
     fun onStart(consignmentNo: String) {
         this.consignmentNo = consignmentNo
-        // Collection runs on the main dispatcher, which is where the collector's direct `setValue`
-        // call is made.
+        // Collection runs on the main dispatcher, because `handleDetailResult` calls `setValue`
+        // directly.
         viewModelScope.launch(Dispatchers.Main) {
             getHandShakeConsignmentDetailUseCase.consign(
                 HandShakeConsignmentRequestModel(consignmentNo)
@@ -85,44 +81,35 @@
                 // This runs before the use case emits anything, so the loading state shows even if
                 // the first result is slow.
                 setLoading(true)
-            }.collect(OnStartResultCollector(this@HandShakeConsignmentDetailViewModel))
+            }.collect { result -> handleDetailResult(result) }
         }
     }
 
     /**
-     * As a nested class it can reach the view model's private `_detail` through the held
-     * reference.
+     * Turns one emission of the consignment load into view model state.
      */
-    private class OnStartResultCollector(val model: HandShakeConsignmentDetailViewModel) :
-        FlowCollector<ApiResult<BaseResponse<HandShakeConsignmentResponseModel>>> {
-
-        override suspend fun emit(value: ApiResult<BaseResponse<HandShakeConsignmentResponseModel>>) {
-            collectResult(value)
-        }
-
-        suspend fun collectResult(result: ApiResult<BaseResponse<HandShakeConsignmentResponseModel>>) {
-            if (result is ApiResult.Success) {
-                val baseResponse = result.data!!
-                val data = baseResponse.data
+    private suspend fun handleDetailResult(
+        result: ApiResult<BaseResponse<HandShakeConsignmentResponseModel>>
+    ) {
+        when (result) {
+            is ApiResult.Success -> {
+                val data = result.data!!.data
                 // A success whose body has no data is not shown. It is reported instead as a
                 // failure with both fields null.
                 if (data != null) {
-                    model._detail.setValue(data)
+                    detail.setValue(data)
                     // Loading is cleared here only when data arrives. The failure paths leave that
                     // to `postError`.
-                    model.setLoading(false)
-
+                    setLoading(false)
                 } else {
-                    model.postError(ApiResult.Failure(null, null))
+                    postError(ApiResult.Failure(null, null))
                 }
             }
-            if (result is ApiResult.Failure) {
-                model.postError(result)
-            }
+            is ApiResult.Failure -> postError(result)
             // Intermediate `Loading` emissions re-assert the loading state.
-            if (result is ApiResult.Loading) {
-                model.setLoading(true)
-            }
+            is ApiResult.Loading -> setLoading(true)
+            // Any other kind of result is ignored.
+            else -> Unit
         }
     }
 }
